When a move-by, a photo or a video recording fails, the drone reports an error value, but this listener base class drops it along with every successful event. A screen that only cares about failures has to override three separate callbacks, each with its own error type, and if it forgets one, the failure disappears without a trace. Failures from these three commands should reach a single place a subclass can override. Successful results, and subclasses that already override these callbacks, must behave exactly as they do today.

Every callback in the adapter has an empty body. That suits position, attitude or battery updates, where missing one update only means a stale display. Three callbacks are different because they carry an outcome: onMoveByEnd receives an ARCOMMANDS_ARDRONE3_PILOTINGEVENT_MOVEBYEND_ERROR_ENUM, onPictureTaken receives a PICTUREEVENTCHANGED error, and onVideoStateChanged receives a VIDEOSTATECHANGEDV2 error. The default bodies throw these away. The comment above the first callback even admits that a subclass which misses an override "gets no warning". For a failed command, that silence is the defect. The pilot asked for a move or a photo, the drone refused, and nothing in the app ever finds out.

I want each of these three defaults to look at its error. If the error is anything other than the OK constant of its own enum, the default hands the error to one protected hook, onCommandError(String command, Enum<?> error). The hook gets a short label naming the action ("moveBy", "takePicture", "video") and the raw enum value. The hook's own body stays empty, so nothing happens unless a subclass asks for it. A subclass that wants to surface failures overrides one method instead of three.

I considered other approaches. Making the three callbacks abstract would force every subclass to deal with errors. It would also break the anonymous subclass that SkyDroneActivity builds from this adapter, and it defeats the reason the adapter exists. Throwing from the default is worse. These callbacks probably arrive on an SDK thread, and an exception there would at best be swallowed and at worst kill the connection. Three typed hooks, one per enum, would keep the types precise but bring back the original problem of three places to remember. Enum<?> is the common supertype of the three error enums. The command label plus name() or the value's identity is enough to tell them apart.

On edge cases, I treat a null error as "no error" and skip the hook, because I cannot be sure the native bridge never passes null. A null must not turn into a spurious failure report. The OK value never reaches the hook. For onPictureTaken I key only on the error and not on the event value. A FAILED event normally comes with a non-OK error, and that error is the more informative of the two. For onVideoStateChanged I ignore the old and new states and look only at the error, since the error is what tells a recording attempt failed.

Compatibility holds for existing subclasses. A subclass that already overrides onMoveByEnd, onPictureTaken or onVideoStateChanged without calling super keeps exactly its current behaviour, and for that callback the hook is not called. A subclass that overrides neither the callbacks nor the hook sees no difference either, because the hook body is empty. The new method is protected and has a name unlikely to clash with anything in the activity's anonymous class. Adding it therefore compiles against every existing subclass.

Some comments become false and have to change. The comment above the first callback says every override has an empty body. It now needs to name the three exceptions and point at the hook. The onMoveByEnd comment says the error value is ignored, and the onVideoStateChanged comment says the default ignores all three arguments. Both have to describe the forwarding instead. The new hook gets its own comment that lists the labels it can receive.

Here are two examples. Today, onMoveByEnd(1f, 0f, 0f, 0f, ..._MOVEBYEND_ERROR_BUSY) on a plain subclass does nothing at all. With the new lines it calls onCommandError("moveBy", ..._MOVEBYEND_ERROR_BUSY) once. In the other case, onPictureTaken(..._EVENT_TAKEN, ..._PICTUREEVENTCHANGED_ERROR_OK) does nothing both before and after, because OK is filtered out.

A test should subclass the adapter, override only onCommandError, and record its calls. One non-OK error per callback should produce exactly one call, with the matching label and the same enum instance. OK and null errors should produce no calls. A second subclass that overrides onMoveByEnd without calling super should show that a BUSY error no longer reaches the hook, which confirms that existing overrides stay authoritative.

@@ -22,8 +22,10 @@
 public abstract class SkyControllerDroneListener implements SkyControllerDrone.Listener {
 
     /**
-     * Every override in this class has an empty body. An event that is not overridden is silently
-     * discarded rather than raising an error, so a subclass that misses one gets no warning.
+     * Every override in this class has an empty body except onMoveByEnd, onPictureTaken and
+     * onVideoStateChanged, which pass any error other than OK to onCommandError (itself empty).
+     * Any other event that is not overridden is silently discarded rather than raising an error,
+     * so a subclass that misses one gets no warning.
      */
     @Override
     public void onSkyControllerConnectionChanged(ARCONTROLLER_DEVICE_STATE_ENUM state) {
@@ -99,16 +101,21 @@
     }
 
     /**
-     * Ignores both the travelled offsets and the error value, so code that depends on the move
-     * result must override this.
+     * Ignores the travelled offsets. An error other than OK is passed to onCommandError, so code
+     * that only needs to react to failed moves does not have to override this.
      */
     @Override
     public void onMoveByEnd(float dX, float dY, float dZ, float dPsi, ARCOMMANDS_ARDRONE3_PILOTINGEVENT_MOVEBYEND_ERROR_ENUM error) {
-
+        if (error != null && error != ARCOMMANDS_ARDRONE3_PILOTINGEVENT_MOVEBYEND_ERROR_ENUM.ARCOMMANDS_ARDRONE3_PILOTINGEVENT_MOVEBYEND_ERROR_OK) {
+            onCommandError("moveBy", error);
+        }
     }
 
     @Override
     public void onPictureTaken(ARCOMMANDS_ARDRONE3_MEDIARECORDEVENT_PICTUREEVENTCHANGED_EVENT_ENUM event, ARCOMMANDS_ARDRONE3_MEDIARECORDEVENT_PICTUREEVENTCHANGED_ERROR_ENUM error) {
+        if (error != null && error != ARCOMMANDS_ARDRONE3_MEDIARECORDEVENT_PICTUREEVENTCHANGED_ERROR_ENUM.ARCOMMANDS_ARDRONE3_MEDIARECORDEVENT_PICTUREEVENTCHANGED_ERROR_OK) {
+            onCommandError("takePicture", error);
+        }
     }
 
     @Override
@@ -128,10 +135,13 @@
 
     /**
      * Receives both the previous and the new video state together with an error value; the default
-     * ignores all three.
+     * ignores both states and passes an error other than OK to onCommandError.
      */
     @Override
     public void onVideoStateChanged(ARCOMMANDS_ARDRONE3_MEDIARECORDSTATE_VIDEOSTATECHANGEDV2_STATE_ENUM oldState, ARCOMMANDS_ARDRONE3_MEDIARECORDSTATE_VIDEOSTATECHANGEDV2_STATE_ENUM newState, ARCOMMANDS_ARDRONE3_MEDIARECORDSTATE_VIDEOSTATECHANGEDV2_ERROR_ENUM error) {
+        if (error != null && error != ARCOMMANDS_ARDRONE3_MEDIARECORDSTATE_VIDEOSTATECHANGEDV2_ERROR_ENUM.ARCOMMANDS_ARDRONE3_MEDIARECORDSTATE_VIDEOSTATECHANGEDV2_ERROR_OK) {
+            onCommandError("video", error);
+        }
     }
 
 
@@ -167,4 +177,14 @@
 
     }
 
+    /**
+     * Called by the default onMoveByEnd, onPictureTaken and onVideoStateChanged when the drone
+     * reports an error other than OK. command names the action that failed ("moveBy",
+     * "takePicture" or "video") and error is the enum value the drone sent. The default does
+     * nothing; override it to handle those failures in one place.
+     */
+    protected void onCommandError(String command, Enum<?> error) {
+
+    }
+
 }
